On the polygon edit screen, a detect click can bring back the page's stored polygon instead of a detected one, if no earlier detection has produced a result. Detection runs can also overlap, so an older run may overwrite a newer result or the user's later corrections. A detect click should always show the detected polygon, and only the latest run should update the screen.

The choice between the two polygons depends on `page.polygon.isNotEmpty() && needDetect`. `needDetect` starts as true, and its KDoc says that it stays true until the first non-null detection result arrives. That is right for the run started from `init`, where a polygon saved earlier should win. `onDetectClick`, however, only calls `detectOnPage()` and leaves the flag alone. If the first run returns null, throws, or is still working, the run that the user requests inherits the preference for the stored polygon.

Take a page with a stored polygon P, a first run that returns null, and a click whose run detects D. Under the present condition both operands are true, so the screen shows P and the click seems to do nothing useful. Only a second click would show D. If `onDetectClick` sets `needDetect` to false before it starts the run, the condition is false and the first click shows D. A page whose stored polygon is empty gets D in both versions, because `isNotEmpty()` is already false.

The second weakness is that `detectOnPage` launches a new coroutine each time and keeps no reference to it. Two runs can therefore be active together, and detection happens on the io dispatcher, so nothing fixes the order in which they finish. Suppose the newer run delivers first and the user then drags a corner. When the older run arrives, it replaces that correction with its own polygon. I want to keep the `Job` of the latest run and cancel it before the next launch. The collection is probably a child of that coroutine, which I still have to check, and then cancelling the job stops it too. Ignoring clicks during a run would also prevent the overlap, but a click during the initial run would then be lost, and that is a case where the user explicitly wants detection.

The property that holds the job must be declared above the `init` block. `init` already calls `detectOnPage()`, and a Kotlin initialiser placed further down would reset the reference to null after that first run was stored. I keep `needDetect` as a public `var` with its initial value, since other code may read it. Its KDoc and the comment above the `when` need new wording, because a click now ends the preference as well. One consequence is accepted: a click during the initial run discards that run, so if the new run returns null, the state stays as it was before both.

Tests should pin down three cases with a non-empty stored polygon. Without a click, the first result still shows the stored polygon. After a null first result, one click shows the detected polygon. With two overlapping runs, only the later one changes `polygon`. The existing cropping test waits for a non-empty polygon, then rotates and saves without a detect click, so it should not be affected.

@@ -23,6 +23,7 @@
 import io.gallero.sdk.ui.view.interactor.DetectPolygonOnPageUseCase
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -55,10 +56,18 @@
     override val isProcessing = MutableStateFlow(false)
 
     /**
-     * Stays true until the first non-null detection result arrives, so later runs from
-     * onDetectClick show the detected polygon rather than the stored one.
+     * True while the page's stored polygon is still preferred over a detected one. Cleared by the
+     * first non-null detection result or by onDetectClick, whichever comes first, so a run that
+     * the user asked for always shows the detected polygon.
      */
     var needDetect = true
+
+    /**
+     * The latest detection run. It is cancelled when a new run starts, so an older run cannot
+     * overwrite the newer result or the edits made after it. Declared above the init block,
+     * because that block already starts a run.
+     */
+    private var detectionJob: Job? = null
 
     override val rotation = MutableStateFlow(RotationType.ROTATION_0)
 
@@ -67,7 +76,8 @@
     }
 
     private fun detectOnPage() {
-        viewModelScope.launch {
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch {
             // flowOn moves detection onto the io dispatcher, while onEach still runs in
             // viewModelScope. An exception is logged and ends that run, leaving the state
             // unchanged.
@@ -76,7 +86,8 @@
                 .onEach {
                     // A null result is skipped and keeps the previous state.
                     if (it != null) {
-                        // On the first detection the page's own polygon wins over the detected one
+                        // On the first detection the page's own polygon wins over the detected
+                        // one, unless the user has already clicked detect.
                         val polygon = when (page.polygon.isNotEmpty() && needDetect) {
                             true -> page.polygon
                             else -> it.polygon
@@ -108,6 +119,9 @@
     }
 
     override fun onDetectClick() {
+        // The user wants a detected polygon, so the stored one must not win here, even if no
+        // earlier run has delivered a result yet.
+        needDetect = false
         detectOnPage()
     }
 
